When the loaded work report has no file list, the one-time load into the attendance form throws partway through. The text fields, project, client and coordinates are already written, but the form is never marked as loaded and the location is never requested. Every later run then copies the same report again over whatever the user has typed, and fails again. A report without attachments should fill the form like any other, with empty attachments, finish the load and request the location when needed. The copy logic should also be easier to read than it is now.

Today `invokeSuspend` reads the picker's items and stops early if the list is null. Otherwise it checks `submitting`. If that is still false, it copies the report from `CollectionsKt.t(reports)` field by field into the form, sets `submitting` to true and may ask `onMissing` for a location. Almost every text field goes through the same four- or five-line pattern: a null check, an empty-string fallback and a `setValue`. The patterns for `locationText`, `city`, `content` and `plan` are written out one after another with their own locals. The last step takes `report.files` and passes it to `Intrinsics.checkNotNullParameter`. The comment there says plainly that this throws on a null file list before `attachments` is written.

The throw is the real problem, because of where it happens. By the time `files` is checked, `office`, `project`, `client`, `remark`, `location`, `photo`, `startTime`, `content` and `plan` are already set. `submitting.setValue(Boolean.TRUE)` comes after the throw, so it never runs, and neither does the location check. The form ends up half filled and still marked as not loaded. `submitting` is the only done flag this lambda has, so the next run finds it false and copies the same report again. That overwrites any edits the user made in between, and then it throws at the same place again. The one-time guard only works if the copy reaches its end, and a report without files can never get there.

My fix is to treat a missing file list the way the other optional parts of the report are already treated. Null texts become `""`, and `lat` and `lng` are copied as they are. An absent list of attachments simply means no attachments, so the field should get an empty list. I give this a small helper, `attachmentsOf(report)`. It returns `report.files` when present and a new `ArrayList` otherwise. I pick a fresh mutable list over an immutable empty one because I can't rule out that some other code adds to the attachments value it reads back. A plain `ArrayList` behaves like any list a report might carry. The `Intrinsics.checkNotNullParameter` call stays before `attachments.setValue`. It can no longer fail, and it keeps the form's setter contract explicit in the file's usual style.

I also considered leaving the throw and moving `submitting.setValue(Boolean.TRUE)` ahead of the copy. That would stop the repeated overwrites, but the user would keep a half-filled form, the location request would still be skipped, and the run would still end in an exception. Catching the exception around the copy has the same flaws and hides the cause. Defaulting the list is the only option that lets the report load completely.

Since I'm touching the copy anyway, I also rewrite its repetitive parts, which is the other half of the request. A private static `textOrEmpty(String)` replaces the four null-to-empty blocks, so remark, location, content and plan each become a single `setValue` line. The office mapping moves into `officeFor(String type)`. It keeps exactly the current rule: the literal `"office"` when `StringsKt.x(type)` is true, otherwise the type itself. I say nothing more about what `StringsKt.x` decides, since the helper only forwards its answer. The location condition moves into `locationMissing(f0_2 photo)`. It still reads `this.requireCity && this.requireDate && (Double) photo.getValue() == null` in the same order. Naming the condition makes the call site read like the class Javadoc: request the location if it is required and still missing.

The existing comments that explain field meanings stay next to the lines they describe. That includes the one about `office`, the one about null optional texts becoming `""` while `lat` and `lng` may stay null, and the one about `photo` holding the latitude. The comment about the throw on a null file list becomes false, so I replace it with one that says the copy now always reaches the `submitting` flag. The header comment at the top of the file gains a sentence saying that a report without a file list is copied with empty attachments. That is the only behaviour a caller can notice.

The order of writes does not change. It is `office`, `project`, `client`, `remark`, `location`, `photo`, `startTime`, `content`, `plan`, `attachments`, then `submitting`, then the location check. Observers of these state holders will therefore see the same sequence as before. `project` still gets `report.projectId` and `client` still gets `report.projectName`, untouched. The early return on a null list and the path where `CollectionsKt.t` yields null also stay as they are. In that second path nothing is copied, `submitting` still becomes true, and the photo value already held decides the location request.

Here is a first example. Take a report whose `files` is null and whose `lat` is null. Both flags are true and `submitting` is false. Under the present lines, remark and the other text fields are written, `photo` is set to null and `startTime` to the report's `lng`. Then `checkNotNullParameter` throws. `submitting` stays false, `attachments` keeps its old value and `requestLocation` is never called. The next run does the same thing again. Under the new lines, `attachments` gets an empty `ArrayList` and `submitting` becomes true. `locationMissing(photo)` sees both flags true and a null `photo`, so `onMissing.requestLocation()` runs once. Later runs see `submitting` true and write nothing.

A second example is a report with two files, a null `locationText` and a non-null `city`, `content` and `plan`. The present and new lines give the same result. `remark` becomes `""`, `location`, `content` and `plan` get their texts, and `attachments` gets the same two-element list object from the report, not a copy. `attachmentsOf` returns `report.files` unchanged when it is not null, so identity is preserved too.

The only call site constructs the lambda with positional arguments: picker, form, `areEqual`, `hasSignature`, location state and a null continuation. Nothing about the constructor, the public fields, `invoke` or `k` changes, so that call compiles and behaves the same. All the helpers are private. `textOrEmpty`, `officeFor` and `attachmentsOf` are static because they need no instance state. `locationMissing` is an instance method because it reads the two flags. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`.

There is an edge case where `files` is non-null but empty. `attachmentsOf` passes that empty list through unchanged, exactly as before. I also leave alone the case where the report's `type` is null. `officeFor` forwards it to `StringsKt.x` just as the inline code did, so whatever happens there today still happens.

A test should pin down the null-files case first. `attachments` must end up as an empty list and `submitting` as true, with no exception. With both flags set and `lat` null, `requestLocation` must be called exactly once. A second `invokeSuspend` on the same form must then leave a user-changed `remark` alone. A second test should check that a report with a non-null file list stores that same list object. A third should confirm that every null text becomes `""` while `photo` and `startTime` stay null. That keeps the refactoring of the text fields honest.

@@ -3,7 +3,8 @@
  * both flags passed in are set and no latitude is held, it asks the LocationViewModel for a
  * location. invoke builds a new instance through k, runs invokeSuspend at once with Unit, and
  * returns Unit whatever that run does. The form's submitting state is read first and set to true
- * after copying, so every later run writes nothing and leaves user edits in place.
+ * after copying, so every later run writes nothing and leaves user edits in place. A report without
+ * a file list is copied with empty attachments, so the copy always completes.
  */
 package app.attendance.ui;
 
@@ -30,6 +31,7 @@
 
 import ui.compose.form.ItemPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Loads the first report into the form once, then requests the location if it is required and still missing. */
@@ -72,6 +74,39 @@
         return new LoadReportAction(reportState, form, requireCity, requireDate, onMissing, completion);
     }
 
+    /** Returns the text as it is, or "" when it is null, so form text fields never hold null. */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /** Returns the literal "office" when StringsKt.x is true for the type, otherwise the type. */
+    private static String officeFor(String type) {
+        if (StringsKt.x(type)) {
+            return "office";
+        }
+        return type;
+    }
+
+    /**
+     * Returns the report's file list for the attachments field. A report without a file list
+     * yields a new empty list, so the copy completes and the form is marked loaded.
+     */
+    private static List attachmentsOf(WorkReport report) {
+        List files = report.files;
+        if (files == null) {
+            return new ArrayList();
+        }
+        return files;
+    }
+
+    /** True when both flags are set and photo holds no latitude yet. */
+    private boolean locationMissing(f0_2 photo) {
+        return this.requireCity && this.requireDate && (Double) photo.getValue() == null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -91,15 +126,9 @@
             WorkReport report = (WorkReport) CollectionsKt.t(reports);
             f0_2 photo = formState.photo;
             if (report != null) {
-                String type = report.type;
-                String officeValue;
                 // When StringsKt.x returns true for the type, the literal "office" is stored in
                 // place of the type.
-                if (StringsKt.x(type)) {
-                    officeValue = "office";
-                } else {
-                    officeValue = type;
-                }
+                String officeValue = officeFor(report.type);
                 formState.office.setValue(officeValue);
                 Integer projectId = report.projectId;
                 // project receives the project id and client the project name, as in
@@ -107,47 +136,20 @@
                 formState.project.setValue(projectId);
                 String projectName = report.projectName;
                 formState.client.setValue(projectName);
-                String locationText = report.locationText;
-                String remarkValue;
                 // Null optional texts become "" here, and likewise for city, content and plan, so
                 // those fields hold strings, never null. lat and lng are copied as they are and
                 // may stay null.
-                if (locationText == null) {
-                    remarkValue = "";
-                } else {
-                    remarkValue = locationText;
-                }
-                formState.remark.setValue(remarkValue);
-                String city = report.city;
-                String locationValue;
-                if (city == null) {
-                    locationValue = "";
-                } else {
-                    locationValue = city;
-                }
-                formState.location.setValue(locationValue);
+                formState.remark.setValue(textOrEmpty(report.locationText));
+                formState.location.setValue(textOrEmpty(report.city));
                 // photo receives the latitude and startTime the longitude; the location check
                 // below reads photo.
                 photo.setValue(report.lat);
                 formState.startTime.setValue(report.lng);
-                String content = report.content;
-                String statusValue;
-                if (content == null) {
-                    statusValue = "";
-                } else {
-                    statusValue = content;
-                }
-                formState.content.setValue(statusValue);
-                String plan = report.plan;
-                String noteValue;
-                if (plan == null) {
-                    noteValue = "";
-                } else {
-                    noteValue = plan;
-                }
-                formState.plan.setValue(noteValue);
-                List files = report.files;
-                // Throws if the report has a null file list, before attachments is written.
+                formState.content.setValue(textOrEmpty(report.content));
+                formState.plan.setValue(textOrEmpty(report.plan));
+                // A report without a file list leaves attachments empty instead of throwing, so
+                // the copy always reaches the submitting flag below.
+                List files = attachmentsOf(report);
                 Intrinsics.checkNotNullParameter(files, "<set-?>");
                 formState.attachments.setValue(files);
             }
@@ -156,7 +158,7 @@
             // photo is read after being written above, so with a report it reflects report.lat.
             // For example, a report with lat null and both flags true leads to requestLocation;
             // without a report, the photo value already held decides.
-            if (this.requireCity && this.requireDate && (Double) photo.getValue() == null) {
+            if (locationMissing(photo)) {
                 this.onMissing.requestLocation();
             }
         }
